The order list ends up half set up when it opens on the first tab, or when it is reopened on the tab that is already showing. Selection is only applied when the pager reports a page change, and asking for the page it already shows reports nothing. The title colours, the cursor position and the order loading are all skipped in those cases. Every way of arriving at a page should leave the screen in the same state and load that page's orders. The crossed tab-to-page mapping should also live in one place instead of being repeated in the click handling and the colouring.

Today every piece of per-page setup sits in MyOnPageChangeListener.onPageSelected. That method slides the cursor and requests focus on the title, scrolls the strip, calls changeColor and finally calls loadData on the selected WeiDianOrderFragment. Three things lead into the pager: the delayed Runnable at the end of initData, the delayed Runnable in onNewIntent, and the tab clicks in onClick. All three call fragment_view_pager.setCurrentItem and rely on the listener to do the rest.

The weak spot is that ViewPager only calls onPageSelected when the item actually changes. After setAdapter the pager sits on item 0, and by the time the 300 ms Runnable runs the pages have been populated. So when the intent carries index 0, or no index at all since the default is 0, setCurrentItem(0) is a no-op as far as the listener is concerned. The first title then keeps whatever colour the layout gave it, and changeColor does not run until the page changes. loadData is not called for page 0 from this screen until the user leaves that page and comes back. Whether the fragment loads anything on its own still has to be checked, but it probably relies on this call, since every other page gets it.

Reopening has the same hole. FourFragment and PaymentOptions both start this activity with an Intent, and onNewIntent jumps to the new index. If the user is already on that page, for example the screen is brought back with index 3 while page 3 is showing, nothing happens. The list is not refreshed even though reopening is exactly the moment a refresh is expected.

Consider opening with index 0. Under the present lines, initData sets currentIndex to 0 and calls setCurrentItem(0) after 300 ms. The listener stays silent, so there is no colour pass and no loadData. Under the new lines the Runnable calls showPage(0). It sees getCurrentItem() equal to 0 and hands 0 to the listener directly. The cursor gets a TranslateAnimation from 0 to 0 with fillAfter, the colours are set with page 0 highlighted, and loadData runs for page 0.

Opening with index 3 behaves the same before and after. The pager is on 0, so showPage calls setCurrentItem(3), the pager fires onPageSelected(3), and the cursor animates from 3 times the width to 3 times the width, because currentIndex was already set to 3 from the intent.

The fix I want is one entry point for selecting a page from an intent. It applies the selection even when the pager would stay quiet. I considered calling notifyDataSetChanged or toggling the item to force a callback, but both are indirect and would rebuild or flicker pages. I also considered moving the whole onPageSelected body into a separate outer method. That would duplicate nothing, but it shifts fifty lines around without changing what they do.

Keeping the listener instance in a field and calling its onPageSelected directly from showPage is the smallest way to guarantee that the same steps run in the same order. Cursor first, since it reads currentIndex before updating it, then focus, strip scrolling, colours and loading. addOnPageChangeListener in initData therefore has to register that stored instance rather than an anonymous new one.

showPage also clamps the index to the existing pages, the way the pager clamps setCurrentItem. Without that, an out-of-range extra that happens to land on the current page would be compared unclamped against getCurrentItem. It would then never match and would go to setCurrentItem, which clamps it to the page already showing and reports no change. With the clamp, an index of 7 becomes 4 before the comparison.

Tab clicks stay on setCurrentItem. A tap on the tab that is already showing keeps doing nothing, as it does today. Turning every such tap into a reload is a separate decision that the present behaviour does not ask for, and I do not want to change it as a side effect.

The second half of the same problem is the tab mapping. onClick has a switch where tv_guid3 selects page 4 and tv_guid4 selects page 3. changeColor repeats the same crossing in its last two setTextColor calls. Both hand-list five views, while the page count comes from itemtypes. Any change to the order has to be made twice and kept in agreement by eye.

I want a single array, pageTabs, filled in initView in page order: view, view1, view2, view4, view3. onClick then finds the tapped view in that array and selects its position. changeColor loops over the same array, giving the theme colour to the selected position and the muted colour to the rest. It also reads the two colour resources once instead of once per slot. The listeners are attached in the same loop that walks the array.

The mapping is unchanged. tv_guid3 still selects page 4 and is still coloured with page 4, and tv_guid4 is still tied to page 3. The focus call in onPageSelected keeps using llt_title.getChildAt(index), because that depends on the layout's child order rather than on this table, and I leave it alone.

Edge cases: showPage is only called from the delayed Runnables, after initData has built fragmentList and registered the listener, so both the field and the list are set by then. The direct call happens on the main thread, like the pager's own callback. Calling loadData twice for page 0 is possible if the fragment also loads when it is created. That is probably harmless, since loadData is already called on every revisit of a page. The strip-scrolling part of onPageSelected works purely from index and the scroll position, so it behaves the same whether the pager or showPage triggered it.

A test should pin down the following. Starting the activity with no index, and with index 0, leaves tv_guid in the theme colour and the others muted, and triggers loadData on the first fragment. A reopening intent with the index already showing reloads that fragment. A reopening intent with a different index behaves as before. Tapping tv_guid3 shows page 4, tapping tv_guid4 shows page 3, and the colours follow. An out-of-range index such as 9 lands on the last page without an exception. The comment at the head of the file currently says that both tab clicks and a reopening intent go through setCurrentItem and that all updates happen in the listener. It has to describe the new route through showPage and the page-ordered tab table.

@@ -4,8 +4,9 @@
  * attaches the pager, and measures whether the titles, each 85 dp wide, overflow the screen width.
  * On each page change MyOnPageChangeListener slides the cursor and scrolls the title strip so the
  * selected title is visible. It also recolours the titles and asks the selected fragment to load
- * data. Tab clicks and a reopening intent both go through setCurrentItem, so these updates all
- * happen in the listener.
+ * data. Tab clicks go through setCurrentItem and pageTabs, which lists the titles in page order.
+ * The opening and reopening intents go through showPage, which hands the index to the same
+ * listener directly when the pager already shows that page and so would report no change.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -48,10 +49,20 @@
     private LinearLayout llt_title;
     //TextView
     private TextView view, view1, view2, view3, view4;
+    /**
+     * Title views in page order: pageTabs[i] selects page i and is coloured for page i, so
+     * tv_guid4 stands at position 3 and tv_guid3 at position 4.
+     */
+    private TextView[] pageTabs;
     //游标
     private View cursor;
     private int currentIndex;           //当前fragment的index
     private ViewPager fragment_view_pager;
+    /**
+     * The listener registered on the pager, kept so that showPage can apply a selection the pager
+     * does not report.
+     */
+    private MyOnPageChangeListener pageChangeListener;
     //集合
     private ArrayList<Fragment> fragmentList;
     /**
@@ -95,11 +106,11 @@
         scroll_view = (HorizontalScrollView) findViewById(R.id.scroll_view);
         llt_title = (LinearLayout) findViewById(R.id.llt_title);
 
-        view.setOnClickListener(this);
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
+        // Page order; the last two tabs are crossed against their ids.
+        pageTabs = new TextView[]{view, view1, view2, view4, view3};
+        for (TextView pageTab : pageTabs) {
+            pageTab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -110,8 +121,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it, then jumps to its index after 300
-        // ms, the same delay initData uses.
+        // Stores the new intent so later getIntent calls see it, then shows its index after 300
+        // ms, the same delay initData uses; if that page is already showing it is selected again,
+        // which reloads its orders.
         setIntent(intent);
         this.intent = getIntent();
         final int index = this.intent.getIntExtra("index", 0);
@@ -119,7 +131,7 @@
             @Override
             public void run() {
                 //设置一开始的位置
-                fragment_view_pager.setCurrentItem(index);
+                showPage(index);
             }
         }, 300);
     }
@@ -153,7 +165,8 @@
         //设置adapter
         fragment_view_pager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         //页面切换监听
-        fragment_view_pager.addOnPageChangeListener(new MyOnPageChangeListener());
+        pageChangeListener = new MyOnPageChangeListener();
+        fragment_view_pager.addOnPageChangeListener(pageChangeListener);
         //预加载，全部加载
         fragment_view_pager.setOffscreenPageLimit(fragmentList.size());
         //计算标题栏长度
@@ -188,7 +201,7 @@
             @Override
             public void run() {
                 //设置一开始的位置
-                fragment_view_pager.setCurrentItem(currentIndex);
+                showPage(currentIndex);
             }
         }, 300);
     }
@@ -256,26 +269,35 @@
         }
     }
 
+    /**
+     * Shows page index, clamped to the existing pages as the pager itself clamps. The pager only
+     * reports a change of page, so when it already shows index the listener is called directly;
+     * the page is then set up and its orders are loaded as after any other page change.
+     *
+     * @param index 要显示的页面
+     */
+    private void showPage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragmentList.size()) {
+            index = fragmentList.size() - 1;
+        }
+        if (fragment_view_pager.getCurrentItem() == index) {
+            pageChangeListener.onPageSelected(index);
+        } else {
+            fragment_view_pager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tabs tv_guid3 and tv_guid4 select pages 4 and 3 respectively; changeColor uses the same
-        // crossed mapping.
-        switch (v.getId()) {
-            case R.id.tv_guid:
-                fragment_view_pager.setCurrentItem(0);
+        // Tabs map to pages through pageTabs, so tv_guid3 selects page 4 and tv_guid4 page 3; a
+        // tap on the tab already showing changes nothing, as the pager reports no change.
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i] == v) {
+                fragment_view_pager.setCurrentItem(i);
                 break;
-            case R.id.tv_guid1:
-                fragment_view_pager.setCurrentItem(1);
-                break;
-            case R.id.tv_guid2:
-                fragment_view_pager.setCurrentItem(2);
-                break;
-            case R.id.tv_guid3:
-                fragment_view_pager.setCurrentItem(4);
-                break;
-            case R.id.tv_guid4:
-                fragment_view_pager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -285,24 +307,13 @@
      * @param select 指定位置
      */
     private void changeColor(int select) {
-        //重置颜色
-        int[] colors = new int[fragmentList.size()];
-        // Only the selected page gets the theme colour; every other page gets the muted one.
-        for (int i = 0; i < colors.length; i++) {
-            if (i == select) {
-                colors[i] = getResources().getColor(R.color.theme);
-            } else {
-                colors[i] = getResources().getColor(R.color.textxiaos);
-            }
-        }
+        // Only the selected page's tab gets the theme colour; every other tab gets the muted one.
+        int selectedColor = getResources().getColor(R.color.theme);
+        int mutedColor = getResources().getColor(R.color.textxiaos);
         //设置颜色
-        view.setTextColor(colors[0]);
-        // Colour slots follow page order, so view4 takes page 3 and view3 page 4, matching the
-        // onClick mapping.
-        view1.setTextColor(colors[1]);
-        view2.setTextColor(colors[2]);
-        view4.setTextColor(colors[3]);
-        view3.setTextColor(colors[4]);
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setTextColor(i == select ? selectedColor : mutedColor);
+        }
     }
 
     /**
